The indicator line under the second title goes out of place when the first title's width changes. The distance the line slides is worked out only once, at the moment the second title is tapped. If the first title is measured again later, the line stays where the second title used to start. That happens after a text change, a font-scale change or a resize while the second option is selected. The line should keep lining up with the selected title after any relayout, and taps should behave as they do today.

Tapping the second title does several things. It sets clickIndex to 1, calls the listener with 1 and swaps the two text colours. Then it animates lineview's translationX to oneText.getMeasuredWidth() plus UITools.dip2px(mContext, 30) over 300 ms. Tapping the first title animates translationX back to 0. Nothing recalculates the line's position after that animation ends. The offset for the second title depends on the first title's measured width at tap time, and that number goes stale whenever the first title is measured again.

Here is an example. The first title measures 120 px and dip2px gives 90 for 30, so tapping the second title moves the line to 210 px. Now suppose the first title's text is changed to something longer, or the user raises the system font scale, and the first title now measures 160 px. After the next layout, the second title sits 40 px further right than before. The line is still at 210 px because translationX is a plain property that layout never touches. The indicator now points at empty space between the titles, or at the end of the first one. The only way to fix it today is to tap the first title and then the second again. A tap on the already-selected second title returns early, so it does not help.

I want the line to follow layout whenever the second option is the selected one. The natural hook is onLayout on this LinearLayout, because it runs after the children have been measured. At that point oneText.getMeasuredWidth() reflects the new width. I override it, call super first, and then recompute the offset if clickIndex is 1. For the example above, that gives 160 + 90 = 250 px, and the line moves there.

There is a catch. onLayout also runs for reasons that have nothing to do with the first title's width. A relayout can also land in the middle of the 300 ms slide. If I set translationX unconditionally, the animation would snap to its end the moment anything requests layout, and the slide would be lost. So I remember the offset the line was last sent to in a new field. onLayout acts only when the recomputed offset differs from that value. When it does differ, I cancel any running animation on lineview and set translationX directly. The first-title branch sets that field to 0 so it always describes the line's current target. onLayout ignores it while clickIndex is not 1, since an offset of 0 does not depend on any width.

I considered two other ways. One is a layout-change listener on oneText alone. The other is to compute the distance from the second title's left edge instead of width plus 30dp. The second would change where the line lands in layouts where the spacing is not exactly 30dp. That is a visible change I have not been asked for. The listener approach works, but it needs extra wiring in configItemView and still has to guard against mid-animation relayouts in the same way. Overriding onLayout keeps everything inside this view. The width-plus-30dp formula moves into one small method that the tap handler and onLayout share, so the two cannot drift apart.

I do not know whether UITools.dip2px returns an int or a float, so the helper and the stored field are both floats. An int sum widens to float, and a float sum stays a float. The value is passed to translationX and setTranslationX as before, so the tap behaviour and the 300 ms animation are unchanged. The listener is still called with 0 or 1 at the same moments. The comment in the second-title handler gets updated so it still gives the 210 px example and notes that layout now keeps the position current.

The edge cases are these. With nothing selected (clickIndex -1) or the first title selected, onLayout does nothing, which matches today. Before any tap there is no offset to correct. A relayout during the slide with unchanged widths computes the same offset and leaves the animation alone. A relayout during the slide with a changed width cancels it and places the line at the new spot right away.

A test should cover three cases. First, select the second title, let the animation finish, change the first title's text so it measures wider, and force a layout: translationX should equal the new width plus dip2px of 30. Second, repeat with the first title selected: translationX should stay 0. Third, trigger a layout with no width change during the slide: the running animation should not be cut short.

@@ -27,6 +27,12 @@
      * already selected return early, with no callback, colour change or animation.
      */
     private int clickIndex = -1;
+
+    /**
+     * The translationX the indicator line was last sent to: 0 for the first title, and the
+     * offset under the second title otherwise. onLayout compares against it to spot a stale slide.
+     */
+    private float lineOffset = 0;
 
     /**
      * Public so SegmentBar can set it. It may be null, in which case taps still change the look
@@ -75,6 +81,7 @@
                 twoText.setTextColor(getResources().getColor(R.color.gray_title_color));
                 // translationX is measured from the line's laid-out position, so 0 puts it back
                 // under its starting place.
+                lineOffset = 0;
                 lineview.animate().translationX(0).setDuration(300).start();
             }
         });
@@ -87,14 +94,37 @@
                     clickLinster.clickItem(1);
                 // In the slide below, the first title's width is read at tap time. With that width
                 // measured at 120 px and UITools.dip2px returning 90 for 30, the line moves to 120
-                // + 90 = 210 px.
+                // + 90 = 210 px. onLayout moves it again if that width changes later.
                 oneText.setTextColor(getResources().getColor(R.color.gray_title_color));
                 twoText.setTextColor(getResources().getColor(R.color.font_black));
                 // move the indicator under the second title: first title width plus 30dp spacing
-                lineview.animate().translationX(oneText.getMeasuredWidth() + UITools.dip2px(mContext, 30)).setDuration(300).start();
+                lineOffset = secondTitleOffset();
+                lineview.animate().translationX(lineOffset).setDuration(300).start();
             }
         });
 
     }
 
+    /**
+     * Distance from the line's laid-out position to the spot under the second title: the first
+     * title's current measured width plus 30dp spacing.
+     */
+    private float secondTitleOffset() {
+        return oneText.getMeasuredWidth() + UITools.dip2px(mContext, 30);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The slide offset is fixed when the second title is tapped. If the first title is
+        // measured again afterwards (new text, font scale, a resize), move the line to match so
+        // it stays under the second title rather than where that title used to be.
+        if (clickIndex != 1) return;
+        float offset = secondTitleOffset();
+        if (offset == lineOffset) return;
+        lineOffset = offset;
+        lineview.animate().cancel();
+        lineview.setTranslationX(offset);
+    }
+
 }
